The three finders in EmoticonManager each spell out the same work by hand. All of them fill in match points field by field. Two repeat the same test for which emoticons may take part, including a length check that can never fail. Their loops also carry extra state: a group loop that only runs once, a matcher reset with no effect, and sentinel indexes. This makes it hard to see where the finders really differ. Please remove the repetition and simplify the loops. Every finder must return exactly the points it returns today, in the same order.

The three finders all produce the same thing, a list of points with a start, an end and an emoticon, and each builds those points by hand. The regex finder, the colon finder and the leftmost scan all create an EmoticonPoint and assign its three fields. In the scan the assignment even sits apart from the creation, because one object is made at the top of a pass and then overwritten as better candidates turn up.

The second repetition is the rule for which entries take part. The colon finder and the scan both ask for status 1, a non-null name and a name length of at least zero. The last condition is always true once the name is non-null, so it filters nothing, yet a reader stops to wonder whether it was meant to exclude empty names. With the rule written twice, a change to one copy can easily miss the other.

I want the rule in one place, so I put it in isUsable, which tests the status and the non-null name only. Dropping the length comparison cannot change any outcome, because no string has a negative length. Point building goes into newPoint. EmoticonPoint is a public nested class with public fields, and giving it a constructor with arguments would take away its implicit empty one, so a private helper on the manager is the safer choice.

The regex finder must not adopt isUsable. Today it quotes every name in the group without looking at the status, and even a null name goes in as the text "null" through String.valueOf. Filtering there would look tidy, but it would change which texts match. I keep that difference and state it in the class comment, since it is one of the few real distinctions between the finders.

In that same finder, the result loop is more elaborate than its job. The pattern has exactly one capture group because every name is quoted, so groupCount is 1 and the loop runs once with index 0, which is the whole match. Reading start, end and group without an index gives the same values. The reset call before the search passes the content the matcher was just created with, so it does nothing useful. For "hi smile" with a group holding "smile", the present loop yields one point from 3 to 8, and the direct form yields the same.

The pattern text itself is built by adding a bar after every name and then deleting the last one. I choose the separator up front instead: an opening parenthesis while the builder is empty, a bar afterwards. For "smile" and "cry" both forms give "(\Qsmile\E|\Qcry\E)". That string is also written to the log, so I keep the parentheses even though the simplified match no longer needs a capture group. The empty group has already returned by then, so the opening parenthesis is always written.

A StringBuilder is enough here, since the buffer is local to the method and never shared. I do not go further and replace the regex with the leftmost scan, tempting as it is. The scan returns every match and skips entries with another status, while this finder returns only the first match and skips none. They also differ in the emoticon they report when two entries share a name: the map keeps the later entry, whereas the scan prefers the earlier one.

The colon finder has a loop whose shape hides what it does. It starts on the first colon, searches from that same position, finds the same colon again and so tests an empty key first. Only then does it step past the colon. When no further colon exists, end is -1, and the loop stops because start takes that value. The inner check on end and the outer check on start are one condition in two places.

I express this with start and end both on the first colon, and with the loop running for as long as end is a real position. After each key, start moves one past the colon and end looks for the next one. For "a:b:" the present code tests the empty key at 1, then "b" from 2 to 3, then finds nothing from 4. The new loop visits the same two keys with the same offsets and stops at the same point. A text without a colon never enters the loop in either form.

It would be easy to skip that empty first key as pointless, but an entry with status 1 and an empty name matches it today and yields a point of zero length. Whether such an entry is ever sent I have not checked, and removing the case would be a change of result, so it stays. The comment above the loop now says outright that the first key is always empty.

The leftmost scan gains the most. It tracks minStart both as the best index so far and as the flag that ends the outer loop, resets it at the top of each pass and tests it again at the bottom. I move one pass into findLeftmostPoint, which returns the earliest point from a given position, or null when there is none. The outer loop then just adds a point and searches again from its end, which keeps matches from overlapping.

Ties need care. With "xabc" and the names "abc" and "ab" in that order, both start at 1, and the present strict comparison keeps "abc", giving 1 to 4. The helper compares the new index against leftmost.start with the same strict less-than, so "ab" does not replace it and the point is again 1 to 4. The next search from 4 finds nothing and the scan ends. A non-strict comparison would silently flip this to "ab" from 1 to 3.

The catch in the scan matters as well. Today an exception breaks the loop and the points gathered so far are returned; a null text with a usable entry, for instance, ends up as an empty list. I place one try around the whole loop, and the isUsable calls run inside it through the helper, so a failure still ends the scan with the earlier points kept. Filtering the list ahead of the try would let a null entry throw to the caller. SpanChatMessage iterates over the result of findAllEmoticonPoints directly, so a new exception there would be unwelcome. One existing hazard I leave alone deliberately: a usable entry with an empty name can match at the current position without advancing, so the scan can fail to end. That needs its own decision about empty names.

Tests should pin results rather than structure. For the scan I would cover the "xabc" tie, two adjacent matches, an entry whose status is not 1, and a null text. For the colon finder, "a:b:" with its 2 to 3 span, a text with no colon and a text with a single colon are enough. For the regex finder, I would check that only the first of two matches is reported and that an entry with another status still matches, because that is the difference a later reader is most likely to smooth away by mistake.

@@ -3,8 +3,9 @@
  * emoticon names in text. fetchEmoticons requests type 4 for the current user, stores each
  * returned group under its own type, prefetches its images on the io scheduler and reports code 0.
  * Three finders locate names in text: one regex match, colon-delimited keys, and a repeated
- * leftmost indexOf scan that matchEmoticons uses with group 2. The map is a plain HashMap written
- * from the network callback and read by the finders without locking.
+ * leftmost indexOf scan that matchEmoticons uses with group 2. The last two consider only usable
+ * entries, while the regex takes every entry of its group. The map is a plain HashMap written from
+ * the network callback and read by the finders without locking.
  */
 package com.dallevex.nimogameassist.ui.liveroom.publicscreen;
 
@@ -55,6 +56,13 @@
     public List<EmoticonInfo> getEmoticons(int groupType) {
         // Returns null for an unknown group; each finder treats that as having no emoticons.
         return emoticonGroups.get(groupType);
+    }
+
+    /**
+     * Only entries with status 1 and a non-null name take part in the colon and indexOf finders.
+     */
+    private static boolean isUsable(EmoticonInfo e) {
+        return e.getIStatus() == 1 && e.getSName() != null;
     }
 
     public void updateEmoticons() {
@@ -129,33 +137,24 @@
         // A missing or empty group returns an empty list before any pattern is built.
         if (null == emoticons || emoticons.size() == 0)
             return l;
-        StringBuffer key = new StringBuffer("(");
+        StringBuilder key = new StringBuilder();
         // Names are joined quoted, e.g. "smile" and "cry" give "(\Qsmile\E|\Qcry\E)", so regex
         // metacharacters in a name match literally.
         for (EmoticonInfo e : emoticons) {
-            key.append(Pattern.quote(String.valueOf(e.getSName())) + "|");
+            key.append(key.length() == 0 ? "(" : "|");
+            key.append(Pattern.quote(String.valueOf(e.getSName())));
             maps.put(e.getSName(), e);
         }
-        // Removes the trailing "|" left by the loop.
-        key.delete(key.length() - 1, key.length());
         key.append(")");
 
         Log.e("TTestTime", "key =" + key.toString());
 
         Pattern pattern = Pattern.compile(key.toString());
         Matcher m = pattern.matcher(content);
-        m.reset(content);
-        // Only the first match is used. With one capture group, groupCount is 1, so the loop runs
-        // once with i = 0 for the whole match; for example, "hi smile" gives a point from 3 to 8.
+        // Only the first match is used, and the point covers all of it; for example, "hi smile"
+        // gives a point from 3 to 8.
         if (m.find()) {
-            int groupCount = m.groupCount();
-            for (int i = 0; i < groupCount; i++) {
-                EmoticonPoint p = new EmoticonPoint();
-                p.start = m.start(i);
-                p.end = m.end(i);
-                p.emoticon = maps.get(m.group(i));
-                l.add(p);
-            }
+            l.add(newPoint(m.start(), m.end(), maps.get(m.group())));
         }
         return l;
     }
@@ -167,28 +166,19 @@
             return l;
         }
         int start = content.indexOf(":");
-        // Each search starts at start inclusive. When start sits on a colon, end equals start and
-        // the key is empty; end then moves past it. For example, "a:b:" tests "" and then "b", and
+        int end = start;
+        // The first key is always empty, because it starts and ends on the first colon; every later
+        // key lies between two neighbouring colons. For example, "a:b:" tests "" and then "b", and
         // the "b" point spans 2 to 3 without colons.
-        while (start > -1) {
-            int end = content.indexOf(":", start);
-            if (end > -1) {
-                String key = content.substring(start, end);
-                for (EmoticonInfo e : emoticons) {
-                    // Only entries with status 1 and a non-null name take part.
-                    if (e.getIStatus() == 1 && e.getSName() != null
-                            && e.getSName().length() >= 0 && key.equals(e.getSName())) {
-                        EmoticonPoint p = new EmoticonPoint();
-                        p.start = start;
-                        p.end = end;
-                        p.emoticon = e;
-                        l.add(p);
-                    }
+        while (end > -1) {
+            String key = content.substring(start, end);
+            for (EmoticonInfo e : emoticons) {
+                if (isUsable(e) && key.equals(e.getSName())) {
+                    l.add(newPoint(start, end, e));
                 }
-                end++;
-            }
-
-            start = end;
+            }
+            start = end + 1;
+            end = content.indexOf(":", start);
         }
         return l;
     }
@@ -199,40 +189,46 @@
         if (emoticons == null) {
             return l;
         }
-        // The next search begins here; it moves to each match's end, so matches never overlap.
-        int start = 0;
-        // index of the last match found; -1 ends the search
-        int minStart = 0;
-        while (minStart > -1) {
-            try {
-                EmoticonPoint p = new EmoticonPoint();
-                minStart = -1;
-                // Each pass keeps the earliest occurrence across all names, and a tie keeps the
-                // first name in list order because the test is strict; for example, "xabc" with
-                // ["abc","ab"] gives abc from 1 to 4.
-                for (EmoticonInfo e : emoticons) {
-                    if (e.getIStatus() == 1 && e.getSName() != null
-                            && e.getSName().length() >= 0) {
-                        int s = content.indexOf(e.getSName(), start);
-                        if (s != -1 && (minStart == -1 || s < minStart)) {
-                            p.start = s;
-                            p.end = s + e.getSName().length();
-                            p.emoticon = e;
-                            minStart = s;
-                        }
-                    }
+        try {
+            // Each search begins at the previous match's end, so matches never overlap.
+            EmoticonPoint p = findLeftmostPoint(content, emoticons, 0);
+            while (p != null) {
+                l.add(p);
+                p = findLeftmostPoint(content, emoticons, p.end);
+            }
+        } catch (Exception e) {
+            // A failed search ends the scan; the points found so far are still returned.
+        }
+        return l;
+    }
+
+
+    /**
+     * Returns the earliest occurrence of any usable name at or after from, or null if there is none.
+     */
+    private static EmoticonPoint findLeftmostPoint(String content, List<EmoticonInfo> emoticons,
+                                                   int from) {
+        EmoticonPoint leftmost = null;
+        // A tie keeps the first name in list order because the test is strict; for example, "xabc"
+        // with ["abc","ab"] gives abc from 1 to 4.
+        for (EmoticonInfo e : emoticons) {
+            if (isUsable(e)) {
+                int s = content.indexOf(e.getSName(), from);
+                if (s != -1 && (leftmost == null || s < leftmost.start)) {
+                    leftmost = newPoint(s, s + e.getSName().length(), e);
                 }
-                if (minStart != -1) {
-                    l.add(p);
-                    start = p.end;
-                }
-            } catch (Exception e) {
-                break;
-            }
-        }
-        return l;
-    }
-
+            }
+        }
+        return leftmost;
+    }
+
+    private static EmoticonPoint newPoint(int start, int end, EmoticonInfo emoticon) {
+        EmoticonPoint p = new EmoticonPoint();
+        p.start = start;
+        p.end = end;
+        p.emoticon = emoticon;
+        return p;
+    }
 
     /**
      * start is inclusive and end exclusive, both as offsets into the searched text.
